The in-memory session and preferences used by tests are not safe when a background coroutine writes them while the test thread reads. Values can be lost or seen late, making tests flaky. Writes should be reliably visible across threads, and a saved list should stay as it was when saved.

MemoryPrefs keeps its values in a plain HashMap, and MemorySessions keeps the session in an ordinary var. Neither gives any guarantee between threads. That matters because these fakes are shared: LiveFollowNotificationTest, for example, passes a MemoryPrefs to a LiveFollowingPublisher together with a background scope, so writes probably happen off the test thread. Two overlapping puts can lose an entry while the HashMap resizes, and a thread that calls load() may keep seeing an old session.

For the session, @Volatile is enough, because save and clear each do a single assignment and load does a single read. For the preferences I choose ConcurrentHashMap over marking all six methods @Synchronized. Every method does just one map operation, so no lock has to span several steps, and a method added later is covered without anyone having to remember the annotation.

ConcurrentHashMap rejects null values, and putString accepts null. Today putString("a", null) stores a null mapping and getString("a") returns null. With the new code the same call removes the key, and getString("a") still returns null. getInt and getStringList also keep falling back to 0 and an empty list for such a key, since they cannot tell a null mapping from a missing one. The map's value type can therefore become Any.

The list needs one more step, because a safe map does not protect a list that the caller goes on changing. If a caller puts mutableListOf("x") and then adds "y" to it, getStringList returns x and y today, although only x was saved. Storing value.toList() makes it return x alone. A caller could notice this difference, but it is what a real preferences store would probably do. A test should pin down that case and the null case above. The threading guarantee itself is hard to test deterministically, so I rely on the documented behaviour of ConcurrentHashMap and volatile fields.

@@ -13,11 +13,16 @@
 import com.tellarex.core.store.TournamentHistoryStore
 import com.tellarex.engine.PersonID
 import com.tellarex.engine.TournamentFormatID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import stubs.BackendStub
 
-/** The session file and the preferences of one device, kept in memory. */
+/**
+ * The session file and the preferences of one device, kept in memory.
+ * Coroutines of the program may write them while the test thread reads.
+ */
 internal class MemorySessions : SessionStore {
+    @Volatile
     var session: StoredSession? = null
     override fun load() = session
     override fun save(session: StoredSession) { this.session = session }
@@ -27,14 +32,17 @@
 }
 
 internal class MemoryPrefs : KeyValueStore {
-    private val values = HashMap<String, Any?>()
+    private val values = ConcurrentHashMap<String, Any>()
     override fun getString(key: String) = values[key] as? String
-    override fun putString(key: String, value: String?) { values[key] = value }
+    override fun putString(key: String, value: String?) {
+        // The concurrent map takes no null; a missing key reads as null all the same.
+        if (value == null) values.remove(key) else values[key] = value
+    }
     override fun getInt(key: String) = values[key] as? Int ?: 0
     override fun putInt(key: String, value: Int) { values[key] = value }
     @Suppress("UNCHECKED_CAST")
     override fun getStringList(key: String) = values[key] as? List<String> ?: emptyList()
-    override fun putStringList(key: String, value: List<String>) { values[key] = value }
+    override fun putStringList(key: String, value: List<String>) { values[key] = value.toList() }
 }
 
 /** A device's SupabaseBackend pointed at the backend replacement, as the start command configures it. */
